When the columns need more width than the screen has, the list layout and the tablet grid of the remote gallery compute negative side spacing, which makes neighbouring items overlap. Side spacing should never drop below zero, and layouts that fit should look the same.

In list mode, `marginTotal` is `screenWidthDP` minus `gridSpanSize * gridMaxSpanWidthDP`, and it is then shared as span+1 equal gaps. Nothing guarantees that this difference is positive. With a 320 dp screen, 3 spans and a maximum span width of 120, it is -40, so each gap is -40 / 4 = -10. The tablet grid has the same weakness: `spacingPx` goes negative when the images and their margins exceed the screen width, and `margin + spacingPx` can then fall below zero. `RecyclerView` subtracts item offsets from the space for the child, so a negative offset makes the item wider than its cell and lets it run into its neighbour.

In list mode I limit `marginTotal` itself to a minimum of zero, because every gap is a share of it. The 320 dp example then gives 0 instead of -10, while 400 dp with the same spans still gives 40 and a gap of 10.

For the tablet grid, limiting `spacingPx` to zero would be wrong. A slightly negative share is useful there, since it shrinks the resource margin so that the row still fits. With a margin of 4, an image size of 200, 4 spans and a width of 808, the share is -24 / 8 = -3 and each side gets 1, which must stay. At a width of 780 the share is -52 / 8 = -6, and each side gets -2 today. Only the sum needs the lower limit, so 780 gives 0 and 808 still gives 1. The three column cases assign the same sum to both sides, so I compute it once and drop the branching instead of repeating the limit six times. The comment that mentions those three cases has to change too.

This does not make columns that are too wide fit; that depends on the span count and image size, which come from `gridSettings`. A test should cover a width that fits, a tablet width where the share is negative but the sum is positive, and a width in each mode that gives a negative inset today. It should use a tablet position other than 0, because position 0 has its insets cleared afterwards.

@@ -25,7 +25,8 @@
             val screenWidthDP = gridSettings.screenWidthDP
             // Leftover width after all spans reach their maximum width, shared as span+1 equal
             // gaps; for example, 400 - 3*120 = 40, and 40 / 4 = 10.
-            val marginTotal = screenWidthDP - (gridSettings.gridSpanSize * gridSettings.gridMaxSpanWidthDP)
+            // Spans wider than the screen leave nothing to share, so the gaps are zero then.
+            val marginTotal = (screenWidthDP - (gridSettings.gridSpanSize * gridSettings.gridMaxSpanWidthDP)).coerceAtLeast(0)
 
             val itemPosition = parent.getChildLayoutPosition(view)
             val mediaMargin =
@@ -91,27 +92,14 @@
                 val spacingPx =
                     (gridSettings.screenWidthDP - ((gridSettings.imageSizeDP + margin * 2) * gridSettings.gridSpanSize)) / (gridSettings.gridSpanSize * 2)
                 // Each side gets the resource margin plus an equal share of the width left after
-                // every column takes its image and two margins, and all three column cases set the
-                // same values.
+                // every column takes its image and two margins. A negative share reduces the margin,
+                // but never below zero.
                 outRect.top = PhotoSyncApp.px(margin)
                 outRect.bottom = PhotoSyncApp.px(margin)
 
-                if (itemPosition % gridSettings.gridSpanSize == 0) {
-                    outRect.left =
-                        PhotoSyncApp.px(margin + spacingPx)
-                    outRect.right =
-                        PhotoSyncApp.px(margin + spacingPx)
-                } else if ((itemPosition + 1) % gridSettings.gridSpanSize == 0) {
-                    outRect.left =
-                        PhotoSyncApp.px(margin + spacingPx)
-                    outRect.right =
-                        PhotoSyncApp.px(margin + spacingPx)
-                } else {
-                    outRect.left =
-                        PhotoSyncApp.px(margin + spacingPx)
-                    outRect.right =
-                        PhotoSyncApp.px(margin + spacingPx)
-                }
+                val sideMargin = (margin + spacingPx).coerceAtLeast(0)
+                outRect.left = PhotoSyncApp.px(sideMargin)
+                outRect.right = PhotoSyncApp.px(sideMargin)
 
                 if (itemPosition == 0) {
                     outRect.right = PhotoSyncApp.px(0)
